The interstitial on the favorites grid behaves badly. The detail screen opens first and the ad is then shown on top of the wallpaper the user just picked. The ad created when the grid is built is never loaded, so the first tap can never show an ad. After an ad is dismissed nothing is requested until the next tap. Repeated taps during a load throw the running request away. Neither ad is ever released.

When an ad is ready, it should be shown first and the chosen wallpaper should open once the ad closes. An ad should be ready for each later tap, and both ads should be released with the view.

Here is what a tap does today. The handler reads the tapped favorite from listItems and builds an intent for wallimageActivity with the URL under "id" and the uid under "uid". It starts that activity straight away. Only after that does it look at the interstitial. If the ad is loaded it calls show(). Otherwise it replaces the field with a new InterstitialAd for "YOUR_PLACEMENT_ID", attaches a listener and calls loadAd(). The only callback with a body is onInterstitialDismissed, which sets the field to null.

Several problems follow from this. Because the detail activity is started before show(), a loaded ad opens over the screen the user just asked for. The user waits for the wallpaper, gets an ad covering it, and has to close the ad to see what they chose.

The ad created in onCreateView with "YOUR_INTERSTITIAL_PLACEMENT_ID" never has loadAd() called and never gets a listener. So on the first tap isAdLoaded() is false and the else branch throws it away. That branch is the only place an interstitial is ever requested, so the ID that is really used is "YOUR_PLACEMENT_ID".

Here is a concrete run under the present lines. On tap one the ad is not loaded, so the wallpaper opens and a request starts. On tap two, once the request has finished, the wallpaper opens and the ad shows on top of it. After the user dismisses it the field is null. On tap three the wallpaper opens and another request starts. So at best every second tap gets an ad, always in the wrong order. If the user taps twice while a request is still running, the second tap replaces the ad and the first request is wasted. The AdView and the interstitial are also never destroyed, even though onCreateView creates fresh ones each time the view is built.

The fix I want centres on one idea. When an ad is ready at the moment of the tap, the intent is held back and opened only when the ad goes away. I keep it in a new field, pendingWallpaperIntent. If show() returns false, the intent opens at once and a new ad is requested, so a broken ad can never swallow a tap. If no ad is ready, the wallpaper opens immediately as it does now. A new request starts only when none is already running. I track that with a boolean, interstitialLoading, which is set when loadAd() is called and cleared by onAdLoaded or onError.

Creating and loading the ad moves into one private helper, loadInterstitial. It runs once from onCreateView, so the first tap can already find an ad that is ready. It runs again after each dismissal, so the next ad is ready for the next tap and the else branch is not the only supplier. I keep "YOUR_PLACEMENT_ID" as the ID, because it is the one that actually gets loaded today. The other ID only ever named an object that never made a request, so dropping it changes no request that is made.

I also considered keeping the old approach of setting the field to null on dismissal and only loading on a tap. That is exactly what forces every other tap to miss, so it has to go. Another option was to show the ad in onStart when the user comes back from the detail screen. That puts the ad after the wallpaper instead of before it, and it ties the ad to a lifecycle event rather than to a tap, so I reject it.

The helper's listener has to handle several ways an ad can end. onInterstitialDismissed is the normal close. onInterstitialActivityDestroyed means the ad screen went away without a dismissal. I treat both the same through one private method inside the anonymous listener, which opens the pending wallpaper and loads a replacement. onError can come from a failed load or a failed show. In both cases it clears interstitialLoading and opens any pending wallpaper. After a failed load there is nothing pending, so that call does nothing.

Callbacks from a stale ad are a real risk. loadInterstitial destroys the previous ad and replaces the field. The ad that was just dismissed may still report onInterstitialActivityDestroyed after a successor exists. Without a check, that late call would start yet another load. So the listener captures the ad it belongs to in a final local, requested, and ignores any callback when requested is no longer the field. The same check protects onAdLoaded from clearing the loading flag of a newer request. It also covers the teardown case: once onDestroyView sets the field to null, no callback from the destroyed ad acts on the fragment.

Opening the held intent happens in openPendingWallpaper. It reads the field and clears it before starting anything, so dismissal followed by activity-destroyed opens the wallpaper once, not twice. It also checks isAdded(), because a callback that arrives after the fragment has been detached must not call startActivity. The tap handler returns early while an intent is pending. A second quick tap, made before the ad screen covers the grid, would otherwise open a second detail screen or overwrite the first choice. All three exit callbacks clear the field, and so does onDestroyView, so taps are never blocked for long.

onDestroyView is new. It destroys the interstitial and the banner, nulls both fields, resets the loading flag and drops any pending intent. onCreateView builds both ads again each time it runs, so releasing them there keeps the two calls paired. It also stops the ads from holding on to a context the fragment has let go. The Objects import stays, since the banner line still uses it.

Here is the same run under the new lines. When the grid is created a request starts. On tap one, if that request has finished, the ad shows, and when the user closes it the detail screen opens for the tapped wallpaper with the same "id" and "uid" extras as before, and a new request starts. On tap two, if the new ad has loaded, the same thing happens again. If it has not, the wallpaper opens directly and no second request is started, because one is already running. One effect the task asks for can be noticed: ads can now appear on consecutive taps instead of at best every other one, and always before the wallpaper instead of over it.

Several things stay as they are: the extras and their keys, the target activity, the grid and the empty-state logic in onStart. The class header and the field comment on interstitialAd both describe the old behaviour, so I rewrite them. The comment above the ad branch in the handler goes away with the code it explained.

A test should check a few cases. With a loaded ad, a tap calls show() and does not start wallimageActivity until onInterstitialDismissed runs. After dismissal a fresh loadAd() happens. With no ad loaded, a tap starts the activity immediately and issues no second loadAd() while interstitialLoading is true. If dismissal is followed by onInterstitialActivityDestroyed, the detail screen opens only once. Callbacks that arrive after onDestroyView start nothing.

@@ -4,7 +4,8 @@
  * and the tap handler once. onStart runs every time the fragment becomes visible; it rereads all
  * favorites and rebuilds listItems and the adapter. The tap handler reads from the same listItems,
  * so grid positions and list indexes always match. A tap opens wallimageActivity with the image
- * URL and uid.
+ * URL and uid; when an interstitial is ready it is shown first and the detail screen opens once
+ * the ad is closed. Both ads are released when the view is destroyed.
  */
 package com.lorvalin.vpubgwallppr;
 
@@ -54,9 +55,19 @@
      */
     private List<Favrite> listItems;
     /**
-     * Replaced on a tap when it is not loaded, and set to null when the user dismisses it.
+     * Preloaded in onCreateView and replaced by a fresh request after each dismissal; destroyed
+     * and set to null in onDestroyView.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from loadAd until the current ad reports loaded or failed, so taps do not restart a
+     * request that is still running.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Detail screen waiting for the shown interstitial to close; null when no ad is on screen.
+     */
+    private Intent pendingWallpaperIntent;
     private AdView adView;
     private DatabaseHandler db;
 
@@ -79,11 +90,17 @@
 
         adView.loadAd();
         adContainer.addView(adView);
-        interstitialAd = new InterstitialAd(Objects.requireNonNull(getContext()), "YOUR_INTERSTITIAL_PLACEMENT_ID" );
+        // Requested up front so the first tap can already find a loaded ad.
+        loadInterstitial();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that arrives while an ad is opening for an earlier tap is ignored, so one
+                // tap never opens two detail screens.
+                if (pendingWallpaperIntent != null) {
+                    return;
+                }
                 // onStart runs after onCreateView and fills listItems, so the list exists before
                 // any tap can arrive.
                 Favrite currentfavrite = listItems.get(position);
@@ -94,55 +111,93 @@
                 // keys.
                 intent.putExtra("id", imageUrl);
                 intent.putExtra("uid", uid);
-                startActivity(intent);
-
-                // A loaded ad is shown right away. Otherwise a new ad is created and starts
-                // loading, so it can only be shown on a later tap once loading has finished.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    interstitialAd = new InterstitialAd(Objects.requireNonNull(getContext()), "YOUR_PLACEMENT_ID");
-                    InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Clearing the field makes the next tap take the else branch and
-                            // request a fresh ad.
-                            if (interstitialAd != null) {
-                                interstitialAd = null;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-                        }
-
-                        @Override
-                        public void onInterstitialActivityDestroyed() {
-                        }
-                    };
-                    interstitialAd.setAdListener(listener);
-                    interstitialAd.loadAd();
+
+                // A loaded ad is shown first and the detail screen waits for it to close. Without
+                // a ready ad the detail screen opens at once, and a new ad is requested for a
+                // later tap unless one is already loading.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    pendingWallpaperIntent = intent;
+                    if (!interstitialAd.show()) {
+                        openPendingWallpaper();
+                        loadInterstitial();
+                    }
+                } else {
+                    startActivity(intent);
+                    if (!interstitialLoading) {
+                        loadInterstitial();
+                    }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Destroys the current interstitial and starts loading a fresh one. Callbacks from an ad that
+     * has since been replaced are ignored.
+     */
+    private void loadInterstitial() {
+        if (getContext() == null) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd requested = new InterstitialAd(getContext(), "YOUR_PLACEMENT_ID");
+        interstitialAd = requested;
+        interstitialLoading = true;
+        InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                adClosed();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (requested != interstitialAd) {
+                    return;
+                }
+                // A failed load leaves nothing pending; a failed show must still open the
+                // wallpaper the user tapped.
+                interstitialLoading = false;
+                openPendingWallpaper();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (requested == interstitialAd) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialActivityDestroyed() {
+                adClosed();
+            }
+
+            private void adClosed() {
+                if (requested != interstitialAd) {
+                    return;
+                }
+                openPendingWallpaper();
+                loadInterstitial();
+            }
+        };
+        requested.setAdListener(listener);
+        requested.loadAd();
     }
 
     @Override
@@ -177,4 +232,31 @@
         super.onStart();
     }
 
+    /**
+     * Opens the detail screen held back for the interstitial, at most once.
+     */
+    private void openPendingWallpaper() {
+        Intent intent = pendingWallpaperIntent;
+        pendingWallpaperIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds both ads again, so the ones tied to this view are released here.
+        pendingWallpaperIntent = null;
+        interstitialLoading = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
